The owner, severity and priority proposal texts are patterns with one placeholder, yet they are offered only as raw strings. Each caller has to read the field's comment to learn that it needs formatting, by which rules, and what belongs in the placeholder. Nothing stops a caller from showing the raw pattern or passing the wrong thing, and the severity text has a misspelled name that is easy to mistype. Offer a ready-made, correctly spelled way to get each of these three finished descriptions from a plain name. Existing field names and their texts must stay as they are.

The class is a holder of localized strings that NLS fills from the bundle when the class loads. Most of that is fine for plain texts, which a caller can show as they come. Three fields are different: the comments on OwnerAttribute_DESCRIPTION_PROPOSAL, SeverityAttribute_DESCRIPTION_PROPSAL and PriorityAttribute_DESCRIPTION_PROPOSAL say each is a MessageFormat pattern whose {0} receives a name. The fields themselves are ordinary public strings, so that contract exists only in prose.

The cause of the awkwardness is that a String type says nothing about being a pattern. A caller who hands the field straight to a label compiles without complaint and shows a literal placeholder. A caller who passes the contributor object instead of its name also compiles, because MessageFormat accepts any Object. The knowledge of which formatter to use and what the argument means has to be repeated wherever one of these texts is needed.

I want the class that owns the patterns to own their use as well. Each of the three gets a small public static method next to its field: formatOwnerProposal, formatSeverityProposal and formatPriorityProposal. Each takes one String whose parameter name states what it is, and returns the finished description. The method signature then carries what the comment carries now, and a wrong argument type fails at compile time.

The obvious alternative for the severity case is to correct the spelling of SeverityAttribute_DESCRIPTION_PROPSAL. I leave it alone. The header says a field and its key must be renamed together, and the field's own comment says SeverityAttribute reads it under this exact name, so a rename reaches into the bundle and into another class. A properly spelled method gives new code a sane name to use, while the old field keeps working for whoever reads it now.

Another route is a single public method taking any pattern and any arguments. That is no better than calling MessageFormat directly: the caller still has to pick the right field and know its argument. I do want the formatting step written once, so a private formatProposal does it for all three, and only the three specific methods are public.

The class extends NLS, which brings its own bind method, and using that would save an import. The comments name MessageFormat as the formatter, though, and the two do not treat quotes and typed placeholders identically. If the new methods used bind, a translated text with an apostrophe could come out differently depending on which way a caller reached it. Using java.text.MessageFormat keeps the result equal to what a caller gets by formatting the field with MessageFormat directly.

As an example, suppose the bundle's owner text is "Owned by {0}". Today, reading OwnerAttribute_DESCRIPTION_PROPOSAL gives exactly "Owned by {0}", and it becomes presentable only if the caller remembers to format it. With the new method, formatOwnerProposal("Build Team") gives "Owned by Build Team". The field still holds "Owned by {0}" afterwards, since formatting produces a new string and assigns nothing.

A name with special characters is worth a second example. With the same pattern, formatOwnerProposal("Team {1}") gives "Owned by Team {1}". MessageFormat parses only the pattern, and the argument is inserted as it stands, so braces or apostrophes in a name need no escaping. A caller who glues the name into the pattern before formatting does not have that safety, and I note the literal insertion on each parameter so nobody escapes names needlessly.

A null name comes out as the word "null", which is how MessageFormat renders a null argument. Because the helper's parameter is declared as String, the null is wrapped as the single argument and is not taken for a missing argument array. I keep that behaviour and do not invent a fallback text, because any such text would itself need a bundle key and a translation. A malformed pattern still raises IllegalArgumentException from MessageFormat, just as it does for direct formatting, and hiding that would only mask a broken translation.

Class loading needs no extra care. Calling any of these static methods initializes the class first, so the fields are filled from the bundle before the first format happens. The methods do not add keys either: NLS matches bundle entries against fields, and I introduce no field. Every existing translation therefore stays complete as it is, and no bundle has to change along with this class.

Some comments have to follow. The header speaks only of fields being read directly, so it needs a paragraph on the new methods and on why the fields remain public. The constructor comment says the class only carries static fields, which stops being true, so it should speak of static members. The three field comments should point to their methods, so someone who lands on the raw pattern finds the easier path. I limit the work to these three texts because their argument is documented; any other proposal text probably takes a name as well, but its placeholder has to be checked in the bundle first.

A test should pin the agreement between the two ways of getting a text: for each of the three, the method's result equals MessageFormat.format applied to the matching field and the same name. That holds in any locale and does not depend on the wording. It should also use a different name for each method and check that the name appears in the result, which catches a bundle text that lost its placeholder. One case with a name containing braces and an apostrophe secures the literal insertion. Existing callers can move over later, one at a time, since nothing they read today changes.

@@ -4,8 +4,15 @@
  * name is the key looked up in that bundle, so a field and its key must be renamed together. The
  * attribute classes and QuickQueryDefinition read these fields directly for descriptions, proposal
  * patterns and progress task names.
+ *
+ * The owner, severity and priority proposal patterns each take one name as their argument. For
+ * these a format method stands next to the field and returns the finished description, so that a
+ * caller needs to know neither the placeholder nor the formatter. The fields stay public because
+ * NLS has to fill them and because existing code reads them.
  */
 package com.ibm.team.apt.internal.ide.ui.quickquery.workitem;
+
+import java.text.MessageFormat;
 
 import org.eclipse.osgi.util.NLS;
 
@@ -36,9 +43,22 @@
     public static String OwnerAttribute_MONITOR_BUILD_EXPRESSION;
 
     /**
-     * Used as a MessageFormat pattern whose {0} receives the contributor name.
+     * Used as a MessageFormat pattern whose {0} receives the contributor name. Use
+     * {@link #formatOwnerProposal(String)} to get the finished text.
      */
     public static String OwnerAttribute_DESCRIPTION_PROPOSAL;
+
+    /**
+     * Builds the description of an owner proposal from
+     * {@link #OwnerAttribute_DESCRIPTION_PROPOSAL}.
+     *
+     * @param contributorName
+     *            the contributor name, inserted literally even if it contains braces or quotes
+     * @return the localized description
+     */
+    public static String formatOwnerProposal(String contributorName) {
+        return formatProposal(OwnerAttribute_DESCRIPTION_PROPOSAL, contributorName);
+    }
 
     public static String SummaryAttribute_DESCRIPTION;
 
@@ -58,18 +78,44 @@
 
     /**
      * Used as a MessageFormat pattern whose {0} receives the severity name; SeverityAttribute
-     * reads it under this exact name.
+     * reads it under this exact name. Use {@link #formatSeverityProposal(String)} to get the
+     * finished text.
      */
     public static String SeverityAttribute_DESCRIPTION_PROPSAL;
+
+    /**
+     * Builds the description of a severity proposal from
+     * {@link #SeverityAttribute_DESCRIPTION_PROPSAL}.
+     *
+     * @param severityName
+     *            the severity name, inserted literally even if it contains braces or quotes
+     * @return the localized description
+     */
+    public static String formatSeverityProposal(String severityName) {
+        return formatProposal(SeverityAttribute_DESCRIPTION_PROPSAL, severityName);
+    }
 
     public static String SeverityAttribute_MONITOR_RESOLVE_ITEMS;
 
     public static String PriorityAttribute_DESCRIPTION;
 
     /**
-     * Used as a MessageFormat pattern whose {0} receives the priority name.
+     * Used as a MessageFormat pattern whose {0} receives the priority name. Use
+     * {@link #formatPriorityProposal(String)} to get the finished text.
      */
     public static String PriorityAttribute_DESCRIPTION_PROPOSAL;
+
+    /**
+     * Builds the description of a priority proposal from
+     * {@link #PriorityAttribute_DESCRIPTION_PROPOSAL}.
+     *
+     * @param priorityName
+     *            the priority name, inserted literally even if it contains braces or quotes
+     * @return the localized description
+     */
+    public static String formatPriorityProposal(String priorityName) {
+        return formatProposal(PriorityAttribute_DESCRIPTION_PROPOSAL, priorityName);
+    }
 
     public static String PriorityAttribute_MONITOR_BUILD_EXPRESSION;
 
@@ -106,8 +152,22 @@
     }
 
     /**
-     * Private so the class is never instantiated; it only carries static fields.
+     * Private so the class is never instantiated; it only carries static members.
      */
     private Messages() {
     }
+
+    /**
+     * Fills the single argument of a proposal pattern. This uses MessageFormat and not NLS.bind,
+     * so that the result equals what a caller gets by formatting the field with MessageFormat.
+     *
+     * @param pattern
+     *            the localized pattern, with {0} as its only argument
+     * @param name
+     *            the name to insert for {0}
+     * @return the formatted text
+     */
+    private static String formatProposal(String pattern, String name) {
+        return MessageFormat.format(pattern, name);
+    }
 }
